Rows in this swipe cell only react to a tap on the text, which sends the row's action or the generic row selection. A screen cannot give a row a second gesture, such as a long press for renaming or details, without building its own cell. Rows should be able to name an action for a long press on the text, while rows that name none keep behaving exactly as now.

Right now `configureCellForValues` reads "V" and "VA" for the text row and attaches only a click listener to `text`. That listener sends `valueAction` when `StringHelper.isStringValid` accepts it, and "didSelectRowAtIndex" otherwise. Nothing is registered for long presses. On Android a long press on a view that has a click listener but no long-click listener simply ends as a normal click when the finger lifts. So today the only way to trigger anything from the text is a tap, and a long press sends the same action a tap would. The three buttons already carry extra actions, but they are visible buttons, not a gesture on the row itself.

I want one more optional key, "VLA", read next to "VA" with `HashMapHelper.getString` in the same way. When it holds a valid string, `text` gets an `OnLongClickListener` that calls `performActionIfAvailable` with that name and the row's `values`. It returns true so the press is consumed and the tap action does not also fire afterwards. I check validity with `StringHelper.isStringValid`, as the tap handler does for "VA", rather than with `values.containsKey` as the button blocks do. An empty or blank long-press action has no sensible fallback: sending "didSelectRowAtIndex" on a long press would duplicate the tap. So an invalid value is treated like a missing one. Unlike the tap handler, I do the check when the cell is configured, because the answer decides whether a listener is installed at all.

The view is reused. `mView` is inflated once in the constructor, and the button code already clears listeners in its else branches for that reason. The long-press branch has to do the same. When "VLA" is absent or invalid, I set the long-click listener to null and also call `setLongClickable(false)`. Installing a listener switches long-clickability on, and clearing the listener does not switch it off. Without that call, a row configured after a long-press row would stay long-clickable with no listener, instead of returning to the state it has today.

Examples. For values {"V":"Item","VA":"open"}, a tap sends "open" both today and afterwards. A long press also ends as a click sending "open", because no long-click listener is installed and long-clickability is off. For {"V":"Item","VLA":"rename"}, a tap today sends "didSelectRowAtIndex", and a long press ends the same way. With the new lines the tap is unchanged, but the long press sends "rename" and no click follows. If that same cell is then configured with {"V":"Other"}, a long press again ends as a tap sending "didSelectRowAtIndex".

A test should cover three things. First, a long press with "VLA" set sends exactly that action once and no tap action. Second, an empty "VLA" behaves like a missing key. Third, reconfiguring a cell after a long-press row leaves no stale listener. The header comment describes only taps and buttons, and nothing in it becomes false.

@@ -36,6 +36,7 @@
 		
 		final String value 		= HashMapHelper.getString( values, "V" );
 		final String valueAction	= HashMapHelper.getString( values, "VA" );
+		final String valueLongAction	= HashMapHelper.getString( values, "VLA" );
 		String button1Text 		= HashMapHelper.getString( values, "B1T" );
 		String button2Text 		= HashMapHelper.getString( values, "B2T" );		
 		String button3Text 		= HashMapHelper.getString( values, "B3T" );
@@ -66,6 +67,24 @@
 				}
 			}
 		});
+		
+		/* Long press on the text sends "VLA" when it holds a valid action name */
+		if(StringHelper.isStringValid(valueLongAction)){
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Consume the press so the tap action above does not fire as well.
+					performActionIfAvailable( valueLongAction, values );
+					return true;
+				}
+			});
+		}else{
+			// The text view lives in mView, which is reused, so drop a listener left by an
+			// earlier row and let a long press end as a plain tap again.
+			text.setOnLongClickListener(null);
+			text.setLongClickable(false);
+		}
 		
 		text.setText(value);
 		// Visibility depends only on B1T, so a hidden button can still receive a colour and
